In the exchange order list, the detail screen gets different data depending on where the user taps. Tapping the row body passes every status value of the order. The action button passes fewer in most states: for an order under platform intervention it passes no status code but the state itself, and for coin payment, shipping and receipt confirmation it omits one or two values. The same order should reach the detail screen with the same complete data from either tap, so the screen never works from a partial order. Which taps open which screen must not change.

The order list can open My_JH_Order_Test_Item_Activity from two views in a row: the action button and the row body. Every one of those openings builds its own Intent by hand, with its own run of putExtra calls. The copies have drifted apart, so what the detail screen receives depends on which view the user touches and not only on the order.

The row body is the complete version. For any state other than "17" it passes thirteen extras: oid, uid, iv_my, iv_you, state, ordernum, emp, sss, esc, ptjr, suc, sh and shsb. The button's branch for state "6" passes the same thirteen. The other button branches pass fewer: the coin case and state "4" leave out ptjr and suc, state "13" leaves out suc, and state "8" stops after ordernum.

State "8" shows it best. Take an order with state "8", emp "1", sh "0" and ptjr "1". Tapping the row body hands the detail screen all of those values. Tapping the button hands it six extras, and getStringExtra("emp"), getStringExtra("sh") and getStringExtra("ptjr") each return null. With a single way of building the Intent, both taps deliver "1", "0" and "1".

A milder example is an order in state "13" with suc "0". Today the button passes twelve extras, and suc reads as null on the other side, while the row body passes "0". Afterwards both pass "0". For state "6" nothing changes in content, because that branch already sends the full set; it only stops carrying its own copy.

I could repair this by adding the missing putExtra lines to each short branch. That makes the data right today, but it leaves the same thirteen lines repeated across the click handler, and repetition is what let the sets diverge in the first place. The next status code the detail screen needs would again have to be added everywhere, and a forgotten branch would fail silently as a null extra.

So I put the Intent and its extras in one private method, open_order_item, which takes the position, reads the order once and starts the activity. Each branch that opens the detail screen becomes a single call. The position is what onClick already has in hand, and the list lookup is the same list_1.get(position) that every branch performs now, so the method fits how the rest of the click handling refers to an order.

I choose the full thirteen extras as the common set, not the smallest one, for a simple reason: the row body already sends them for every state that opens the screen, including "3", "4", "8" and "13". The detail screen therefore already receives this exact combination for these states in ordinary use. Trimming everything down to what state "8" sends would take values away from a path that has them.

There is one thing to check on the receiving side. If the detail screen distinguishes an absent extra from a present one, for instance with hasExtra, a button tap could now take a different route through it than before. I expect it reads the values with getStringExtra, but I have not confirmed that. Even if it does test for presence, the button would then behave as the row body does for the same order, which is the point of the change.

A null value needs no special handling. If the server leaves ptjr unset and getPtjr() returns null, putExtra stores the key with a null value, and getStringExtra gives null, the same answer as for a missing key. Orders that have nothing in the newly passed fields therefore look the same to a getStringExtra reader as they do now, and I add no guards or default strings.

While collapsing the branches I also meet a coin case nested under the plain state "3" branch. The condition before it already takes state "3" with paystate "1", so the nested test for paystate "1" can never succeed; the comment sitting just above it says as much. Converting unreachable code to a call would only preserve a false hint, so I drop that case and let the chain begin with paystate "2". An order with state "3" and paystate "2" still goes to Pay_Monkey_Activity.

I keep the branches for states "4", "13", "6" and "8" separate even though each now holds the same single call. Joining them into one long condition would be shorter, but the separate branches carry the short comments that say what each state means, and they leave a natural place if one state later needs a different action. The conditions themselves stay as they are, so the button reacts to exactly the same states. The row body keeps its check on "17", and that check stays outside the shared method because it decides whether to open the screen, not what to send.

The comments that list which extras a given branch sends have to go as well, since statements such as state "4" having no ptjr or suc would become false. One description on the shared method replaces them, saying that the set is the same for every state and every tap. The local intent variable in onClick stays in use for the payment screen.

Callers are unaffected. My_JH_Order_Test_Activity constructs the adapter with itself as the context, and Fragment_My_Test_Jh_Fm_0 passes getActivity(); neither the constructor nor any public method changes. The new method starts the detail screen from that same context field, as the branches do now, so the launch needs no new flags.

A test should pin down the equality more than the individual keys. For orders in states "4", "6", "8" and "13", and for state "3" with paystate "1", it should click the button and the row body, capture both started intents, and compare target and extras, with distinct values in every field so that a swapped getter shows up. It should also assert that state "3" with paystate "2" still starts Pay_Monkey_Activity from the button, and that a row-body tap on state "17" starts nothing.

@@ -349,43 +349,12 @@
                     builder1.show();
                 } else if (list_1.get(position).getState().equals("3") && list_1.get(position).getPaystate().equals("1")) {
                     //使用糖币的时候
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                    // Passes the order's identifiers, both first image URLs and its status codes,
-                    // so the detail screen can show the order without loading it again.
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    intent.putExtra("emp", list_1.get(position).getEmp());
-                    intent.putExtra("sss", list_1.get(position).getSss());
-                    intent.putExtra("esc", list_1.get(position).getEsc());
-
-                    intent.putExtra("sh", list_1.get(position).getSh());
-                    intent.putExtra("shsb", list_1.get(position).getShsb());
-
-                    context.startActivity(intent);
+                    open_order_item(position);
                 } else if (list_1.get(position).getState().equals("3")) {
 
                     // Only paystate "2" and the deposit case below can be reached here, because
                     // state 3 with paystate "1" has already been handled above.
-                    if (list_1.get(position).getPaystate().equals("1")) {
-                        //用糖币进行支付
-                        intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                        intent.putExtra("oid", list_1.get(position).getOid());
-                        intent.putExtra("uid", list_1.get(position).getUid());
-                        intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                        intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                        intent.putExtra("state", list_1.get(position).getState());
-                        intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                        intent.putExtra("emp", list_1.get(position).getEmp());
-                        intent.putExtra("sss", list_1.get(position).getSss());
-                        intent.putExtra("esc", list_1.get(position).getEsc());
-                        intent.putExtra("sh", list_1.get(position).getSh());
-                        intent.putExtra("shsb", list_1.get(position).getShsb());
-                        context.startActivity(intent);
-                    } else if (list_1.get(position).getPaystate().equals("2")) {
+                    if (list_1.get(position).getPaystate().equals("2")) {
                         //用重金进行支付
                         intent = new Intent(context, Pay_Monkey_Activity.class);
 
@@ -420,67 +389,16 @@
 
                 } else if (list_1.get(position).getState().equals("4")) {
                     //发货
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                    // State 4 sends the same extras as the coin case, with no ptjr or suc.
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    intent.putExtra("emp", list_1.get(position).getEmp());
-                    intent.putExtra("sss", list_1.get(position).getSss());
-                    intent.putExtra("esc", list_1.get(position).getEsc());
-                    intent.putExtra("sh", list_1.get(position).getSh());
-                    intent.putExtra("shsb", list_1.get(position).getShsb());
-                    context.startActivity(intent);
+                    open_order_item(position);
                 } else if (list_1.get(position).getState().equals("13")) {
-                    // State 13 adds ptjr to the usual extras.
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    intent.putExtra("emp", list_1.get(position).getEmp());
-                    intent.putExtra("sss", list_1.get(position).getSss());
-                    intent.putExtra("esc", list_1.get(position).getEsc());
-                    intent.putExtra("ptjr", list_1.get(position).getPtjr());
-                    intent.putExtra("sh", list_1.get(position).getSh());
-                    intent.putExtra("shsb", list_1.get(position).getShsb());
-                    context.startActivity(intent);
+                    //确认收货
+                    open_order_item(position);
                 } else if (list_1.get(position).getState().equals("6")) {
                     //退款 ,平台介入……
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                    // State 6 sends both ptjr and suc, which matches the refund-success check in
-                    // getView.
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    intent.putExtra("emp", list_1.get(position).getEmp());
-                    intent.putExtra("sss", list_1.get(position).getSss());
-                    intent.putExtra("esc", list_1.get(position).getEsc());
-                    intent.putExtra("ptjr", list_1.get(position).getPtjr());
-                    intent.putExtra("suc", list_1.get(position).getSuc());
-                    intent.putExtra("sh", list_1.get(position).getSh());
-                    intent.putExtra("shsb", list_1.get(position).getShsb());
-                    context.startActivity(intent);
+                    open_order_item(position);
                 } else if (list_1.get(position).getState().equals("8")) {
                     //平台介入
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-                    // State 8 sends only identifiers, images and state, so no sh, shsb, emp or
-                    // other status codes reach the detail screen.
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    context.startActivity(intent);
+                    open_order_item(position);
                 }
                 break;
             case R.id.jh_order_iv_my:
@@ -508,27 +426,37 @@
                 // Tapping the row's body opens the detail screen with every status extra, except
                 // for cancelled orders (state "17"), where the tap does nothing.
                 if (!list_1.get(position).getState().equals("17")) {
-                    intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
-
-                    intent.putExtra("oid", list_1.get(position).getOid());
-                    intent.putExtra("uid", list_1.get(position).getUid());
-                    intent.putExtra("iv_my", list_1.get(position).getList_my().get(0).getUrl());
-                    intent.putExtra("iv_you", list_1.get(position).getList_you().get(0).getUrl());
-                    intent.putExtra("state", list_1.get(position).getState());
-                    intent.putExtra("ordernum", list_1.get(position).getOrdernum());
-                    intent.putExtra("emp", list_1.get(position).getEmp());
-                    intent.putExtra("sss", list_1.get(position).getSss());
-                    intent.putExtra("esc", list_1.get(position).getEsc());
-                    intent.putExtra("ptjr", list_1.get(position).getPtjr());
-                    intent.putExtra("suc", list_1.get(position).getSuc());
-                    intent.putExtra("sh", list_1.get(position).getSh());
-                    intent.putExtra("shsb", list_1.get(position).getShsb());
-                    context.startActivity(intent);
+                    open_order_item(position);
                 }
 
                 break;
 
         }
+    }
+
+
+    /**
+     * Opens the detail screen for the order at this position. The extras are the same for every
+     * state and for every view that leads here: the identifiers, both first image URLs and all
+     * status codes.
+     */
+    private void open_order_item(int position) {
+        My_JH_Order_Test_Nature order = list_1.get(position);
+        Intent intent = new Intent(context, My_JH_Order_Test_Item_Activity.class);
+        intent.putExtra("oid", order.getOid());
+        intent.putExtra("uid", order.getUid());
+        intent.putExtra("iv_my", order.getList_my().get(0).getUrl());
+        intent.putExtra("iv_you", order.getList_you().get(0).getUrl());
+        intent.putExtra("state", order.getState());
+        intent.putExtra("ordernum", order.getOrdernum());
+        intent.putExtra("emp", order.getEmp());
+        intent.putExtra("sss", order.getSss());
+        intent.putExtra("esc", order.getEsc());
+        intent.putExtra("ptjr", order.getPtjr());
+        intent.putExtra("suc", order.getSuc());
+        intent.putExtra("sh", order.getSh());
+        intent.putExtra("shsb", order.getShsb());
+        context.startActivity(intent);
     }
 
 
